A test that starts more than one game cannot trust the start helpers. The test helpers scan every report captured so far, and the captured log is not emptied when a test resets the SDK partway through. startGameAndInit can therefore return on the previous game's init success before the new game has finished initialising. startGameAndLogin can likewise be satisfied by an older login of the same uid. Each helper should wait only for reports produced by its own step. Plain awaitReport callers must behave exactly as before, and a failure should show which reports were ignored.

The base class watches the SDK through the messages logged under the "Demo" tag. awaitReport(prefix) idles the main looper, calls reports(), and returns the first entry that starts with the prefix. It gives up after 15 s. Its comment states that every round rescans all reports from the start, so a report logged before the call also satisfies it. For a single game per test that is what you want. startGameAndInit calls startGame, and the init callback may already have logged during Robolectric's setup(). The wait still has to see that entry.

The trouble comes when a test runs a second game. resetSdk clears the singletons by reflection and resets engineId, isKuaishouInit and the BstConfig strings. It does nothing to the captured log. Robolectric probably empties ShadowLog between tests itself, but a test that calls resetSdk directly keeps every report of its first game. RulesTest does exactly that: it calls resetSdk() and then startGameAndLogin("u2").

Take that sequence. The first game leaves the reports starting with "sdk_init_success" and whatever followed. After the reset, startGameAndLogin("u2") goes through startGameAndInit. That calls startGame for the new activity and then awaitReport("sdk_init_success"). The first idle round finds the old entry at the front of the list and returns at once. The new game's asynchronous init has probably not answered yet. SdkShowLogin then runs against an SDK whose init is still in flight. Whether the test passes depends on timing that has nothing to do with what it checks.

The login half has the same hole. If a test logs in "u1" in its first game and again in its second, awaitReport("sdk_login_success u1") matches the first game's report. The wait ends even if the second sdk_login_success call produced nothing or produced a failure. The helper cannot tell "it happened now" from "it happened once".

The fix is to make each helper's wait start at a mark. Reports only ever grow within a test, so the count of reports before a step is a stable position. Everything at or after that position belongs to the step. startGameAndInit takes reports().size() before startGame. Any init result logged while setup() runs is therefore still counted, which keeps the reason the old comment gave for rescanning. startGameAndLogin takes its mark immediately before the page's sdk_login_success call. That also covers a report the callback logs synchronously inside that call.

One alternative is to clear the log in resetSdk. I reject it. Tests read attribution() and reports() after a reset. Wiping the log would silently change what those assertions see, and it would also throw away the "Attribution" messages of the first game. Another alternative is to make awaitReport(prefix) ignore everything logged before the call. That breaks startGameAndInit's own case, where the init result may already be in the log, and it would change the meaning for every existing caller. An example is ChannelAdapterTest's awaitReport("sdk_login_fail 0 null"). A separate overload that takes the start position leaves the one-argument form intact and lets the two start helpers ask for the narrower thing.

So awaitReport(prefix) becomes a thin call to awaitReport(prefix, 0). The loop, the 15 s deadline, the 20 ms sleep and the prefix test move into the two-argument form unchanged, except that each round scans reportsSince(from) instead of reports(). With from at 0, reportsSince returns a copy of the whole list. The one-argument form therefore returns the same first match as today, and its failure message stays "the game was not told " + prefix + "; it was told " + reports() word for word. The new overload is protected so a test that drives several steps itself can use the same pattern.

reportsSince(from) is worth exposing on its own. It returns the sublist from the mark to the end as a fresh ArrayList, so later logging cannot disturb a caller that holds it. I clamp from into the range zero to size. A mark taken in some odd order then gives an empty list rather than an IndexOutOfBoundsException from subList. A test can also use it to assert that a step reported nothing, without the earlier game's entries getting in the way.

When a marked wait times out, the old message would list every report. A reader could not see that the matching one was there but sat before the mark. For from greater than zero, the failure says which position it waited after, lists what came since, and lists everything for context. fail throws in both branches, so only one message is ever produced and the trailing return null stays unreachable, as the comment already says.

Worked through with numbers: suppose the first game of a test left three Demo reports, the first of which starts with "sdk_init_success". Today the second game's awaitReport("sdk_init_success") returns that first report on the first round. With the change, startGameAndInit records mark 3, and reportsSince(3) is empty until the new init callback logs. The wait idles and sleeps until a fourth or later entry starting with "sdk_init_success" appears, and returns that one. If it never comes, the test fails after 15 s, reporting nothing since position 3 and showing the three earlier reports. For a single-game test the mark is 0, and nothing about the wait changes.

For login, say the log holds five reports, the last being "sdk_login_success u1" from the first game, and the test logs in "u1" again. The mark is 5. Only a sixth or later report starting with "sdk_login_success u1" ends the wait, and the value returned is that new report rather than the stale one.

Edge cases are few. Worker threads add to the log while the main thread reads it. Because the mark is a count taken before the step begins, a report racing in just after the count is still at or after the mark and still counts. Robolectric probably clears ShadowLog between test methods, so every test's first game starts with a mark of 0 and sees no change. The prefix matching itself is untouched, so a prefix that happens to match a longer uid behaves as before.

The comments have to follow the behaviour. The header says the SDK is checked by polling captured log messages. It should now also say that a mid-test reset keeps those messages and the start helpers count only what follows them. The resetSdk Javadoc should say it leaves the log alone. The comments in startGameAndInit, startGameAndLogin and the loop describe the mark instead of "from the start". A test worth adding calls startGameAndInit, then resetSdk, then startGameAndInit again. Between the two starts it should hold back the second init callback, or at least assert that the returned report lies at a position at or after the recorded size. That pins down that the second wait cannot be satisfied by the first game.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for Robolectric tests of the SDK. The tests start the demo activity, drive the
  * SDK through BstSDKManager and through the JavaScript interface it registers on its WebViews, and
- * check what happened by polling log messages captured by ShadowLog. The local PlatformServer is
- * started once per test class, before any test runs. The SDK keeps its state in static singletons,
+ * check what happened by polling log messages captured by ShadowLog. A test that calls resetSdk
+ * itself keeps the messages of its earlier games, so the start helpers count only the reports
+ * logged after they began. The local PlatformServer is started once per test class, before any
+ * test runs. The SDK keeps its state in static singletons,
  * which resetSdk clears by reflection after each test, once the SDK's threads have stopped. The
  * helpers proxy, ball and loginWebView read private fields by name, so startGame must have run
  * first.
@@ -62,10 +64,14 @@
     }
 
     protected MainActivity startGameAndInit() {
+        // Reports of an earlier game in the same test stay in the log; only the ones logged from
+        // here on belong to this game.
+        int mark = reports().size();
         startGame();
         // The init result arrives asynchronously. This blocks until the callback logs a line
-        // starting with "sdk_init_success", or fails the test after 15 s.
-        awaitReport("sdk_init_success");
+        // starting with "sdk_init_success" after the mark, or fails the test after 15 s. An init
+        // result logged while setup() ran is after the mark and counts.
+        awaitReport("sdk_init_success", mark);
         return activity;
     }
 
@@ -76,9 +82,11 @@
         // before the page is reached through reflection.
         idle();
         // Plays the login page's JavaScript call. For uid "u1" it passes {"uid":"u1"}, and the
-        // test then waits for the report "sdk_login_success u1".
+        // test then waits for a report "sdk_login_success u1" logged after the call, so a login
+        // of the same uid in an earlier game of the test does not end the wait.
+        int mark = reports().size();
         page(loginWebView()).sdk_login_success("{\"uid\":\"" + uid + "\"}");
-        awaitReport("sdk_login_success " + uid);
+        awaitReport("sdk_login_success " + uid, mark);
     }
 
     protected static GameRoleData role() {
@@ -106,6 +114,16 @@
         return logs("Demo");
     }
 
+    /**
+     * What the game's callback was told from position `from` on, in order; an empty list if it was
+     * told nothing since. Take `from` as reports().size() before the step whose reports are wanted.
+     */
+    protected static List<String> reportsSince(int from) {
+        List<String> all = reports();
+        int start = Math.max(0, Math.min(from, all.size()));
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     /** What the attribution SDKs' stand-ins were told, in order. */
     protected static List<String> attribution() {
         return logs("Attribution");
@@ -121,14 +139,25 @@
         return out;
     }
 
-    /** Idles the main looper, letting worker threads finish, until the game is told `prefix`. */
+    /**
+     * Idles the main looper, letting worker threads finish, until the game is told `prefix`. Every
+     * report logged so far counts, including those of earlier steps and earlier games of the test.
+     */
     protected static String awaitReport(String prefix) {
+        return awaitReport(prefix, 0);
+    }
+
+    /**
+     * Idles the main looper, letting worker threads finish, until the game is told `prefix` in a
+     * report at position `from` or later. Reports before `from` are ignored even if they match.
+     */
+    protected static String awaitReport(String prefix, int from) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            // Each round rescans all reports from the start, so a matching report logged before
-            // this call also satisfies it. The first match is returned.
-            for (String report : reports()) {
+            // Each round rescans the reports from position `from` on, so a matching report logged
+            // after the mark but before this call also satisfies it. The first match is returned.
+            for (String report : reportsSince(from)) {
                 if (report.startsWith(prefix)) {
                     return report;
                 }
@@ -139,7 +168,12 @@
                 throw new RuntimeException(e);
             }
         }
-        // fail throws, so the return below is never reached.
+        // fail throws, so the return below is never reached. With a mark, the message separates
+        // the reports since the mark from the whole log, whose earlier reports were ignored.
+        if (from > 0) {
+            fail("the game was not told " + prefix + " after report " + from + "; since then it was told "
+                    + reportsSince(from) + "; in all it was told " + reports());
+        }
         fail("the game was not told " + prefix + "; it was told " + reports());
         return null;
     }
@@ -176,7 +210,11 @@
         return ((com.tornemex.usrcck.login.LoginView) field(proxy(), "loginView")).getWebView();
     }
 
-    /** The SDK keeps singletons; each test starts from a fresh process state. */
+    /**
+     * The SDK keeps singletons; each test starts from a fresh process state. The captured log is
+     * left as it is, so a test that calls this itself still sees the reports of its earlier games;
+     * startGameAndInit and startGameAndLogin count only the reports that follow their start.
+     */
     @After
     public void resetSdk() throws Exception {
         // Waits first so that a request thread still running from this test cannot write into a
